When today falls among the leading or trailing days of a neighbouring month's page and another date is selected, its cell does not act like the other days outside that month. It has no grey text, and tapping it selects today instead of turning the page, leaving no selected cell on the page. It should be greyed and turn the page like its neighbours, keeping its today circle.

Every cell first gets the date-select listener, and cells outside the page month are meant to have it replaced by lastLister or nextLister. Today's cell can miss that step. Its branch sets the today background and text colours, and if selectTime is not strToDay it advances calToDay and continues. That exit never asks which month the cell belongs to, because cellMonth is only worked out further down. So a today cell that is merely visiting a neighbouring page leaves with black text and the date-select listener.

Take today as 30 April 2024 with 10 May selected, on the May page. The page's MONTH_TAG is 2024 * 12 + 4, or 24292, and the cell's month is 24291. At present the two are never compared, so the cell looks as if it belongs to May and a tap selects 30 April. Once today is the selected date, the same cell no longer takes the early exit, reaches the month check, and comes out grey with a flip listener. The tap therefore leaves the May page with nothing highlighted, and the cell's behaviour depends on a selection that has nothing to do with it.

The early exit is right for today inside its own month, where the selection and first-of-month styling should be skipped, so I keep it and narrow it. I work out cellMonth and pageMonth before the today branch and let the continue apply only when they are equal. In the example, 24291 and 24292 differ, so the cell goes on to the existing outside-month branch, gets last_msg_tv_color text and, as 24292 is greater, lastLister. If today were 2 June on that same page, its month would be 24293 and it would get nextLister. With today as 15 May the months match and the continue is taken as before. Setting the grey text and flip listener inside the today branch would also work, but it would duplicate rules that already sit a few lines below.

The today background is set before the month check and the outside-month branch leaves the container alone, so the circle survives on the neighbouring page. That is already how the cell looks when today is selected, so both cases now agree. The change callers can notice is that tapping this cell no longer selects today or reports it as a chosen date. It triggers the page flip instead, and today can then be picked on its own page. The two comments that describe the old exception have to change too.

A test should render a neighbouring page that contains today while another date is selected, then check the grey text, the today background, and that a click leaves the selected date alone and asks for the correct direction. It should also check that today on its own page is still selectable. Today probably comes from the system clock, and in mid-month no neighbouring page contains it, so the test needs a controlled date.

@@ -328,9 +328,8 @@
                     dayOfWeek.findViewById(R.id.imv_numpoint).setVisibility(View.GONE);
                 }
 
-                // Date-select listener. Cells outside the page month get it replaced further down
-                // by a flip listener, except today's cell while it is not selected, which skips
-                // those steps through continue.
+                // Date-select listener. Cells outside the page month, today's cell included, get
+                // it replaced further down by a flip listener.
                 dayOfWeek.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -423,7 +422,12 @@
                     }
                 });
 
-                // 今天用专门的背景标出；选中的不是今天时，今天这一格不再往下处理
+                // Both months are counted as year * 12 + month; they differ when the cell shows a
+                // day of the previous or the following month.
+                int cellMonth = calToDay.get(Calendar.YEAR) * 12 + calToDay.get(Calendar.MONTH);
+                int pageMonth = Integer.parseInt((String) view.getTag(MONTH_TAG));
+
+                // 今天用专门的背景标出；今天属于当前页的月份且没有被选中时，这一格不再往下处理
                 if (strToDay.equals(DateUtils
                         .getTagTimeStr(calToDay))) {
 
@@ -431,10 +435,10 @@
                     ((TextView) dayOfWeek.findViewById(R.id.gongli)).setTextColor(text_black);
                     ((TextView) dayOfWeek.findViewById(R.id.nongli)).setTextColor(last_msg_tv_color);
 
-                    // When another date is selected, today's cell keeps today's style and its
-                    // date-select listener even if it lies outside the page month; it gets no grey
-                    // text and no flip listener.
-                    if (!selectTime.equals(strToDay)) {
+                    // Inside the page month, an unselected today keeps today's style and its
+                    // date-select listener. On a neighbouring month's page it goes on to the
+                    // outside-month branch below, which leaves today's background in place.
+                    if (cellMonth == pageMonth && !selectTime.equals(strToDay)) {
                         calToDay.add(Calendar.DAY_OF_MONTH, 1);
                         continue;
                     }
@@ -445,13 +449,12 @@
 
                 boolean isExitYellowCicle = false; // 如果画了黄色 顶一下当前日期不再处理
                 // A cell outside the page month gets grey text. Its click listener is replaced by
-                // the page-flip listener instead of the date-select one. A month (year * 12 + month)
-                // lower than the page's sends 102, and any other sends 101.
-                int cellMonth = calToDay.get(Calendar.YEAR) * 12 + calToDay.get(Calendar.MONTH);
-                if (Integer.parseInt((String) view.getTag(MONTH_TAG)) != cellMonth) {
+                // the page-flip listener instead of the date-select one. A month lower than the
+                // page's sends 102, and any other sends 101.
+                if (pageMonth != cellMonth) {
                     ((TextView) dayOfWeek.findViewById(R.id.gongli)).setTextColor(last_msg_tv_color);
 
-                    if (Integer.parseInt((String) view.getTag(MONTH_TAG)) > cellMonth) {
+                    if (pageMonth > cellMonth) {
                         dayOfWeek.setOnClickListener(lastLister);
                     } else {
                         dayOfWeek.setOnClickListener(nextLister);
